The graphic verification code on the register and reset-password screen goes stale with nothing to show for it. When sending the SMS code fails, whether through a non-zero reply or a transport failure, the screen stops the countdown and shows a toast. The same image and the graphic code the user already typed stay in place, so the next attempt sends that code again. Tapping the image loads a new one but leaves the old code in the field. The graphic code should be renewed and its field emptied in both cases, so the user always types a code for the image on screen.

The screen shows a graphic code image whose URL is built from IMG_CODE with phoneImei as the UUID and the current time as a cache-busting getTime parameter. In phone mode, getCode reads the typed graphic code through imgcode, which is bound to the same view as etVerification. It sends that code, the UUID and an encoded value to either reg_sendRegisterValidCode or register_ToSendValidCode. Replies arrive in onEventMainThread. For both SMS request names, a success with a non-zero code and a failure flag do the same two things: stopTimeTask() and showToast with the server's msg.

Nothing renews the graphic code in those branches. The image keeps showing the picture whose code was just submitted, and etVerification keeps the text the user typed. If the server treats graphic codes as single-use, which is probably the common design, a retry with the same code and UUID cannot succeed. A wrong code also stays in the field, and it looks correct to the user because the image has not changed. Either way the only way out is to notice the problem, tap the image, and clear the field by hand.

The tap handler has a smaller form of the same problem. Tapping verification_code_img builds a fresh URL and loads it, but it leaves etVerification alone. After a tap the field holds a code for an image that is no longer displayed. The user's natural next move is to press get-code, which passes the non-empty check in onClick and sends a code that cannot match.

So the wanted behaviour is that whenever the image is renewed because of something that happened, the typed graphic code is cleared with it. A failed SMS send should also renew the image. The initial load in onCreate has nothing to clear and should keep doing only the load.

The URL construction already appears twice, word for word: once at the end of onCreate and once in the verification_code_img case. A third copy in the event handler would be clumsy, so I pull the three statements (format, Log.e, loadImage) into one private method, refreshImgCode, with a boolean that says whether to clear the input. onCreate calls it with false. The tap and the send-failure path call it with true. When clearing, the method sets etVerification to an empty string and requests focus on it, so the user can start typing the new code at once. I write to etVerification rather than imgcode only because the other input handling in onClick uses that name. Both fields are the same view.

For the event handler, I add a second private method, onSmsSendFailed(String msg). It calls stopTimeTask(), then showToast(msg), then refreshImgCode(true). The four SMS branches, two request names each with a non-zero success and a failure, call it in place of their two current lines. The toast text stays exactly as today, paramEventBusModel.getData().msg. The order of stopping the timer before the toast stays too. The only added effect is the image reload and the cleared, focused field.

I leave the email branches (reg_sendEmailValidCode) unchanged on purpose. Those requests send only the account and "register" or "resetpwd", never the graphic code or the UUID, so a failure there does not consume or disprove the graphic code. Clearing it would make the user retype for no reason. The verify branches (reg_checkVerifyCode, reg_registerEmailValid) are also unrelated, since they carry the SMS or email code, not the graphic one.

I considered one alternative: refreshing the image every time get-code is pressed, inside getCode itself. That would change the image while the request is still in flight, and the UUID and code pairing for the pending request would then no longer match what is on screen. It would also renew the code after successful sends, where nothing is wrong. Renewing only on failure keeps the success path exactly as it is. A successful send with code 0 still does nothing and the countdown keeps running.

Now an example in phone mode with mDoFunction 2. The user types "ab12" into etVerification and a number into mAccountEdit, and presses get-code. getCode sends register_ToSendValidCode with "ab12" and phoneImei, and the reply comes back as a success with a non-zero code. Today the countdown stops, the button resets, the toast shows msg, the image is unchanged and the field still reads "ab12". Pressing get-code again sends "ab12" once more. With the new lines, the toast is the same and the button is the same, but a new image is requested with a new getTime. The field is empty and focused. Pressing get-code without typing hits the existing Functions.isEmpty check and shows the "graphic_verification_code" toast instead of sending a doomed request.

A second example is a plain tap on the image after typing "ab12". Today a new image appears and "ab12" remains. After the change a new image appears and the field is empty.

There are a few edge cases. stopTimeTask resets only the local time and button, and that stays true because onSmsSendFailed calls it unchanged. refreshImgCode reuses phoneImei, so the UUID sent with the next code request still matches the UUID in the image URL, which is the invariant noted on the phoneImei field. Because the method keeps the Log.e line, the logged URL output is the same as before. The email-mode get-code click still requires a graphic code, as today. That is a separate question and I do not change it here.

Several comments have to follow the new behaviour. The class header describes image loading, so it gains a sentence saying that tapping the image or a failed SMS send loads a new image and clears the typed code. The comment on the tap case gains the clearing. The Javadoc on onEventMainThread needs to say that failed SMS sends also renew the graphic code while email sends do not. Nothing public changes. mDoFunction, the handler messages and the request names are untouched, and so are the request arguments.

A test should cover these cases. A failure flag for reg_sendRegisterValidCode, and also for register_ToSendValidCode, leaves etVerification empty, triggers a new loadImage call with the same phoneImei, and shows the server msg. The same holds for a success flag with a non-zero code. A success flag with code 0 leaves the field and image untouched. Failures of reg_sendEmailValidCode leave the typed graphic code in place. A click on verification_code_img clears the field. The onCreate load does not touch the field.

The result is about a dozen net lines of new code across the two helpers and the six call sites, plus comment updates. The duplicated URL construction collapses to one place as part of the same purpose.

@@ -2,7 +2,8 @@
  * Drives one verification screen for both registration (dofunction 1) and password reset
  * (dofunction 2), using email when Constant.MAP_TYPE is "google" and a phone number otherwise. A
  * graphic code image is loaded with a UUID taken from the device id, or the current time when that
- * is unavailable. The get-code button posts MSG_GET_CODE, and getCode starts the countdown and
+ * is unavailable. Tapping the image or a failed SMS send loads a new image and clears the typed
+ * graphic code. The get-code button posts MSG_GET_CODE, and getCode starts the countdown and
  * sends the request that matches the mode. The next button posts MSG_NEXT_TASK, and
  * checkVerifyCode checks the code. onEventMainThread handles every reply, and a successful check
  * calls goSetPassword, which opens InputPswActivity. The remaining countdown is saved to
@@ -134,12 +135,25 @@
 			GlobalData.mTime = time;
 		}
 
+		refreshImgCode(false);
+	}
+
+	/**
+	 * Loads a new graphic code image for phoneImei. When clearInput is true, the typed graphic
+	 * code is cleared and focused as well, since it belongs to the previous image.
+	 */
+	private void refreshImgCode(boolean clearInput) {
 		//设置获取图片验证码
 		String url = String.format(IMG_CODE, phoneImei,
 				System.currentTimeMillis()+"");
 
 		Log.e("RegisterActivity","url = "+url);
 		mImageHelper.loadImage(url, verificationCodeImg);
+
+		if (clearInput) {
+			etVerification.setText("");
+			etVerification.requestFocus();
+		}
 	}
 
 	//提示设置
@@ -197,15 +211,9 @@
 			mAccountEdit.setText("");
 			break;
 
-		// Tapping the image fetches a fresh graphic code.
+		// Tapping the image fetches a fresh graphic code and clears the code typed for the old one.
 		case R.id.verification_code_img:
-			//设置获取图片验证码
-			String url = String.format(IMG_CODE, phoneImei,
-					System.currentTimeMillis()+"");
-
-			Log.e("RegisterActivity","url = "+url);
-			mImageHelper.loadImage(url, verificationCodeImg);
-
+			refreshImgCode(true);
 			break;
 
 		default:
@@ -331,29 +339,25 @@
 	/**
 	 * Each request name has its own independent if-block. A successful send with code 0 does
 	 * nothing, so the countdown keeps running. A check with code 0 moves on to goSetPassword.
+	 * A failed SMS send also loads a new graphic code, because that request carried the typed
+	 * one. Email sends carry no graphic code, so their failures leave it as it is.
 	 */
 	public void onEventMainThread(EventBusModel paramEventBusModel) {
 		closeProgressDialog();
 		if (paramEventBusModel.flag.equals(C.message.getSuccessFlag("reg_sendRegisterValidCode"))) {
 			if (paramEventBusModel.getCode() != 0) {
-
-				stopTimeTask();
-				showToast(paramEventBusModel.getData().msg);
+				onSmsSendFailed(paramEventBusModel.getData().msg);
 			}
 		} else if (paramEventBusModel.flag.equals(C.message.getFailureFlag("reg_sendRegisterValidCode"))) {
-			stopTimeTask();
-			showToast(paramEventBusModel.getData().msg);
+			onSmsSendFailed(paramEventBusModel.getData().msg);
 		}
 
 		if (paramEventBusModel.flag.equals(C.message.getSuccessFlag("register_ToSendValidCode"))) {
 			if (paramEventBusModel.getCode() != 0) {
-
-				stopTimeTask();
-				showToast(paramEventBusModel.getData().msg);
+				onSmsSendFailed(paramEventBusModel.getData().msg);
 			}
 		} else if (paramEventBusModel.flag.equals(C.message.getFailureFlag("register_ToSendValidCode"))) {
-			stopTimeTask();
-			showToast(paramEventBusModel.getData().msg);
+			onSmsSendFailed(paramEventBusModel.getData().msg);
 		}
 
 		if (paramEventBusModel.flag.equals(C.message.getSuccessFlag("reg_sendEmailValidCode"))) {
@@ -394,6 +398,16 @@
 	public String setResourcesString(int paramInt) {
 		// Returns the string for a resource id from the activity's resources.
 		return this.activity.getResources().getString(paramInt);
+	}
+
+	/**
+	 * Handles a failed SMS send: stops the countdown, shows the message and loads a new graphic
+	 * code with an empty input, since the server may not accept the submitted code a second time.
+	 */
+	private void onSmsSendFailed(String msg) {
+		stopTimeTask();
+		showToast(msg);
+		refreshImgCode(true);
 	}
 
 	private void stopTimeTask(){
